The follow and fans lists, both a user's own and those of another user, always ask the server for 20 rows per page. A screen that wants a short preview, or one that wants longer pages and fewer requests, has no way to say so. Let callers choose how many rows a page asks for, on all four of these lists, with the number sent to the server as given. Calls that do not state a size must keep asking for 20 with exactly the query they send today, so existing screens are unaffected.

Four methods read the relation endpoint: getFollowPage, getFansPage, getFollowList and getFansList. Each builds its query by concatenation, and each has limit=20 baked into a string literal. The page number, the attention type and the target uid come from the caller where they apply, but the page size never does. The server is already told a limit on every one of these calls, so the missing piece is purely on the client: nothing lets a caller supply the number.

The need is easy to picture. A profile header that shows a handful of fans has to fetch 20 and throw most of them away, while a long list has to make a request for every 20 rows. Both are choices that belong to the screen, and the repository currently makes them for it. Because the query already has a limit parameter, I don't need a new endpoint, a new request class or a new field, only a way to pass the value through.

I want each method to gain a form that takes a limit as its last parameter, with the present signature handing over to it with 20. Changing the present signatures instead would break every caller, and the rest of the program probably pages through these lists in several places. A settable page size on the repository is worse: the class is a shared singleton, so one screen changing the size would alter the pages another screen is loading halfway through. A parameter keeps the choice local to the call.

The number 20 currently appears inside four separate literals. Once the short forms delegate, it only needs to exist once, so I put it in a private constant, RELATION_PAGE_SIZE, next to TAG. I keep it private because nobody outside needs it: a caller content with the usual size just uses the short form. The query assembly then lives only in the longer forms, so there is no second copy of the string to drift out of step.

Take getFollowPage with page 3 and type 0. Under the present lines the query is "?page=3&type=1&limit=20&attentionType=0". With the new lines the same call goes through the longer form with 20 and gives the same text, character for character. Calling it with a limit of 50 gives "?page=3&type=1&limit=50&attentionType=0". The parameter order stays as it is; I split the literal around the number and move nothing.

For another user's fans, page 1 and uid "77" give "?page=1&type=2&limit=20&targetUid=77" today and still do afterwards. Asking for 5 rows gives "?page=1&type=2&limit=5&targetUid=77". This is the one where a careless split would hurt, since losing the ampersand before targetUid would glue the uid's name onto the limit. The same goes for attentionType in the two follow queries.

I pass the limit on unchecked, the same way page is passed on unchecked in these lines. I don't know what the server does with zero, a negative number or a very large one, and it may well cap the value itself, so clamping here would mean inventing a rule the client has no basis for. What does deserve a warning is mixing sizes during paging. If the server computes its offset from page and limit, which is probable but should be checked, then loading page 1 with 20 and page 2 with 50 would skip rows. The comment on each new form tells the caller to keep one limit for every page.

There is one trap in the signatures. getFollowPage with two ints means page and type, while getFansPage with two ints will mean page and limit. Someone copying a call from one to the other could pass a type of 0 or 1 as a page size. The fans query has no attention type at all, so there is nothing sensible to put between the two arguments, and the parameter name plus the comment has to carry the meaning. No present call can fall into this, because getFansPage accepts only a page today.

The inline comments have to move with the code. Three of them give example queries with limit=20, the one in getFollowPage says the query fixes that limit, and the one in getFansList says the limit is fixed at 20. All of that becomes false inside the longer forms, so I rewrite those with a limit in the example. The value is still captured by the lambda along with page and the others, so building the query stays deferred in the same way.

A test should pin the exact query text for all four lists, once through the short form expecting limit=20 and once with another number such as 5. Comparing the whole query string, not just looking for the limit, is what catches a lost separator or a swapped type=1 and type=2. For the two lists of another user it should also confirm that targetUid still arrives intact after the number.

@@ -69,6 +69,10 @@
 
     private static final String TAG = "FriendsRepository";
     /**
+     * Rows asked for per page of a follow or fans list when the caller gives no limit of its own.
+     */
+    private static final int RELATION_PAGE_SIZE = 20;
+    /**
      * The single instance is created eagerly when the class loads, and the private constructor
      * keeps it the only one. Because the class holds no fields, callers on any thread share only
      * the global singletons that the methods read.
@@ -171,10 +175,19 @@
     }
 
     public Observable<List<UserBean>> getFollowPage(int page, int type) {
-        return Observable.fromCallable(() -> {
-            // The query fixes type=1 and limit=20 and carries the caller's type as attentionType.
-            // For example, page 3 and type 0 produce "?page=3&type=1&limit=20&attentionType=0".
-            String url = ApiUrls.buildServerUrl(ApiUrls.getRelation) + "?page=" + page + "&type=1&limit=20&attentionType=" + type;
+        return getFollowPage(page, type, RELATION_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for limit rows per page. The limit is sent as given, so a caller that pages through the
+     * list should keep the same limit for every page.
+     */
+    public Observable<List<UserBean>> getFollowPage(int page, int type, int limit) {
+        return Observable.fromCallable(() -> {
+            // The query fixes type=1 and carries the caller's type as attentionType. For example,
+            // page 3, type 0 and limit 50 produce "?page=3&type=1&limit=50&attentionType=0".
+            String url = ApiUrls.buildServerUrl(ApiUrls.getRelation) + "?page=" + page
+                    + "&type=1&limit=" + limit + "&attentionType=" + type;
             final ChatRoomRequest request = new ChatRoomRequest();
             request.url = url;
             return request;
@@ -187,10 +200,19 @@
     }
 
     public Observable<List<UserBean>> getFansPage(int page) {
+        return getFansPage(page, RELATION_PAGE_SIZE);
+    }
+
+    /**
+     * The second argument is the number of rows per page, not a type as in getFollowPage. It is
+     * sent as given and should stay the same for every page of one list.
+     */
+    public Observable<List<UserBean>> getFansPage(int page, int limit) {
         return Observable.fromCallable(() -> {
             // Uses the same relation endpoint as getFollowPage, but with type=2 and no
-            // attentionType. For example, page 2 gives "?page=2&type=2&limit=20".
-            String url = ApiUrls.buildServerUrl(ApiUrls.getRelation) + "?page=" + page + "&type=2&limit=20";
+            // attentionType. For example, page 2 and limit 50 give "?page=2&type=2&limit=50".
+            String url = ApiUrls.buildServerUrl(ApiUrls.getRelation) + "?page=" + page
+                    + "&type=2&limit=" + limit;
             final ChatRoomRequest request = new ChatRoomRequest();
             request.url = url;
             return request;
@@ -236,12 +258,20 @@
     }
 
     public Observable<List<UserBean>> getFollowList(int page, String uid, int type) {
+        return getFollowList(page, uid, type, RELATION_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for limit rows per page of another user's follow list. The limit is sent as given and
+     * should stay the same for every page of one list.
+     */
+    public Observable<List<UserBean>> getFollowList(int page, String uid, int type, int limit) {
         return Observable.fromCallable(() -> {
             // Same as getFollowPage plus targetUid, so the list belongs to another user. For
-            // example, page 1, uid "77" and type 2 give
-            // "?page=1&type=1&limit=20&attentionType=2&targetUid=77".
+            // example, page 1, uid "77", type 2 and limit 5 give
+            // "?page=1&type=1&limit=5&attentionType=2&targetUid=77".
             String url = ApiUrls.buildServerUrl(ApiUrls.getRelation) + "?page=" + page
-                    + "&type=1&limit=20&attentionType=" + (type) + "&targetUid=" + uid;
+                    + "&type=1&limit=" + limit + "&attentionType=" + (type) + "&targetUid=" + uid;
             final ChatRoomRequest request = new ChatRoomRequest();
             request.url = url;
             return request;
@@ -254,11 +284,19 @@
     }
 
     public Observable<List<UserBean>> getFansList(int page, String uid) {
-        return Observable.fromCallable(() -> {
-            // Another user's fans list: type=2 with a targetUid, limit fixed at 20, and no
-            // attentionType.
+        return getFansList(page, uid, RELATION_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for limit rows per page of another user's fans list. The limit is sent as given and
+     * should stay the same for every page of one list.
+     */
+    public Observable<List<UserBean>> getFansList(int page, String uid, int limit) {
+        return Observable.fromCallable(() -> {
+            // Another user's fans list: type=2 with a targetUid and no attentionType. For example,
+            // page 1, uid "77" and limit 5 give "?page=1&type=2&limit=5&targetUid=77".
             String url = ApiUrls.buildServerUrl(ApiUrls.getRelation) + "?page=" + page
-                    + "&type=2&limit=20&targetUid=" + uid;
+                    + "&type=2&limit=" + limit + "&targetUid=" + uid;
             final ChatRoomRequest request = new ChatRoomRequest();
             request.url = url;
             return request;
